Let code check a stored text against the values a SEPA preference accepts. Today setDefaultValue takes any string, and the only place that knows the four choices of the single booking setting is getSelectableOptions, which needs a locale and loads display labels. For on/off settings it returns null. A mistyped value read from a configuration source therefore goes in unnoticed. For every preference, callers should be able to obtain the accepted stored values and test one string against them, matching exactly, without any locale. Setting a default and the choice list with its labels must keep working as they do now.

The need comes from the way a preference holds its value. The default is a plain string, and setDefaultValue assigns whatever it is handed. That is reasonable for a setter this simple, but nothing beside it answers the obvious earlier question, which is whether this text means anything for this setting.

For the single booking setting the answer does exist, but it is buried. getSelectableOptions compares this with DISPLAY_PAYMENT_AS_SINGLE_BOOKING and then builds a literal array of four pairs, each a localized label and a stored value. Code that only wants to know whether "alwaysTrue" is legal has to pick a locale, have the resource bundle loaded, and walk the second column of the result. For every other constant the method returns null, so a caller learns nothing, although an on/off setting has a perfectly well defined pair of values.

Take two inputs. Today, calling setDefaultValue("allwaysTrue") on DISPLAY_PAYMENT_AS_SINGLE_BOOKING simply stores the misspelling, and a caller who wants to prevent that has to go through the labels. With the new query, isAllowedValue("allwaysTrue") on that constant gives false and isAllowedValue("alwaysTrue") gives true. On FEE_TYPE_MANDATORY or any other on/off constant, "alwaysTrue" gives false while "true" and "false" give true.

The right home for the values is the constant itself. Key, default, flags and data type are already declared there, and the permitted values are the same sort of fact. So I let the full constructor take them as trailing arguments, and DISPLAY_PAYMENT_AS_SINGLE_BOOKING names its four after ENUM_RADIO. The shorthand constructor, which already supplies the BOOLEAN type for all the others, supplies "true" and "false" as well. None of the on/off declarations has to be touched.

The smaller alternative is to leave getSelectableOptions alone and write a second method with its own comparison against DISPLAY_PAYMENT_AS_SINGLE_BOOKING and its own copy of the four strings. I don't want that. The two lists would have to be kept in step by hand, and a check that disagrees with the choices on offer is worse than no check. Having the check call getSelectableOptions with some arbitrary locale is no better, because a missing label would then make a pure value test fail.

That means getSelectableOptions should be built from the declared values too. Every label key it uses today is the text DisplayPmtAsSingleBooking, a dot and the stored value, and the first part is exactly the id of that constant. Composing id, dot and value therefore asks the bundle for the same four keys: DisplayPmtAsSingleBooking.true, then .false, .alwaysTrue and .alwaysFalse. I declare the values in that order so the pairs come back in the order they have now.

The condition in that method changes from the identity of one constant to its data type. Only DISPLAY_PAYMENT_AS_SINGLE_BOOKING passes ENUM_RADIO, so the set of constants that get a list is the same. The on/off constants now carry two values of their own, and it would be easy to start returning a list for them by accident. Whatever renders the settings probably treats null as the sign that there is no choice list, so the type test comes first and null stays the answer for them. I also keep the direct ResourceBundle lookup instead of moving to BUNDLE_HANDLER, since the handler may treat a missing key differently and this work has no reason to alter that.

Matching is exact, including case. The constants write their defaults through String.valueOf on a boolean, which yields lower case, and two of the radio values are mixed-case words where "AlwaysTrue" is not what gets stored. Accepting "TRUE" for on/off settings would make the check promise something about how the preference store parses text, and that would still have to be checked there. Refusing it is the cautious answer, and a caller that wants leniency can normalise the text first. A null argument needs no special branch: equals is called on the declared value, so null matches nothing and the result is false.

I also offer the values themselves through getAllowedValues, so that a caller can say in a message what it would have accepted. The array has to be a copy. An enum constant is shared by everyone in the class loader, and handing out the internal array would let one caller rewrite the rules for all the others, including the choices shown to users. isAllowedValue and getSelectableOptions read the field directly, since neither lets it escape.

I leave setDefaultValue permissive. Making it throw on an unknown value would be tempting, but it would turn calls that succeed today into failures, possibly during start-up, and I can't tell from here that every caller passes clean text. A short comment on the setter saying that it does not check, and pointing to the method that does, is enough for now. Whoever reads text from outside can ask first and decide for themselves whether to skip, warn or stop.

Existing users are not affected. The payment page reads DISPLAY_PRIORITY and the SEPA API reads URGENT_PAYMENT_ALLOWS_IBAN_ONLY through getBoolean on a store, and both depend on the constants, not on how they are constructed. The constructors are private, so widening one of them is an internal matter. No key, default or stored value changes, so saved preferences keep their meaning.

Some comments need to follow. The opening description should mention the allowed values, the note on the radio constant should say that its choices are declared there, and the one on the shorthand constructor should say that it fixes the values as well as the type. The remark inside getSelectableOptions listing the four strings becomes redundant once the constant spells them out, so only the rule for forming the label key stays.

A test should pin down the four radio values and their order in both getAllowedValues and the second column of getSelectableOptions, and null from the latter for an on/off constant. It should show "alwaysTrue" accepted for the radio setting and refused for an on/off one, and "TRUE", the empty string and null refused everywhere. Changing an element of a returned array and asking again should show the original values. The most useful guard is a loop over values() asserting that each constant allows its own default, because that catches a future constant whose default and declared values do not fit together.

@@ -3,7 +3,9 @@
  * default held as a string, whether the setting is per user, whether it is limited to admins or
  * tenant admins, and a data type. The data type is BOOLEAN unless a constant names another.
  * Display labels are read from a resource bundle under the same key. The one radio-style setting
- * also supplies its choice list through getSelectableOptions.
+ * also supplies its choice list through getSelectableOptions. Every constant knows the stored
+ * values it allows. They can be listed with getAllowedValues and checked with isAllowedValue,
+ * both of which work without a locale.
  */
 package de.garvovio.banking.sepa;
 
@@ -31,10 +33,12 @@
     SAVE_ACCOUNT_CURRENCY("SaveAccountCurrency", String.valueOf(true), false, true),
     SAVE_MANDATE("SaveMandate", String.valueOf(true), true, false),
     /**
-     * Only this constant passes a data type, ENUM_RADIO. Its "false" default is one of the four
-     * values that getSelectableOptions returns.
+     * Only this constant passes a data type, ENUM_RADIO, followed by the stored values it allows.
+     * getSelectableOptions offers them in the order given here. The "false" default is one of
+     * them. Each value needs a label in the resource files under the id plus "." plus the value.
      */
-    DISPLAY_PAYMENT_AS_SINGLE_BOOKING("DisplayPmtAsSingleBooking", String.valueOf(false), true, false, DataType.ENUM_RADIO),
+    DISPLAY_PAYMENT_AS_SINGLE_BOOKING("DisplayPmtAsSingleBooking", String.valueOf(false), true, false, DataType.ENUM_RADIO,
+            "true", "false", "alwaysTrue", "alwaysFalse"),
     ALLOW_BOM("allowBOM", String.valueOf(false), true, false),
     USE_NEW_CONVERTER("UseNewConverter", String.valueOf(true), false, false),
     ADD_TIMESTAMP_TO_MSGID("MsgIdStamp", String.valueOf(true), false, false),
@@ -73,21 +77,28 @@
     private final boolean userSpecific;
     private final boolean onlyAdminOrTenantAdmin;
     private final DataType dataType;
+    /**
+     * The stored values this setting allows, in display order. Never handed out directly, because
+     * the constant is shared and a caller could otherwise change the values for everyone.
+     */
+    private final String[] allowedValues;
     
-    private PreferenceConstants(String id, String defaultValue, boolean userSpecific, boolean onlyAdminOrTenantAdmin, DataType dataType) {
+    private PreferenceConstants(String id, String defaultValue, boolean userSpecific, boolean onlyAdminOrTenantAdmin, DataType dataType,
+            String... allowedValues) {
         this.id = id;
         this.defaultValue = defaultValue;
         this.userSpecific = userSpecific;
         this.onlyAdminOrTenantAdmin = onlyAdminOrTenantAdmin;
         this.dataType = dataType;
+        this.allowedValues = allowedValues;
     }
     
     /**
      * Shorthand used by all constants except DISPLAY_PAYMENT_AS_SINGLE_BOOKING, giving them the
-     * BOOLEAN type.
+     * BOOLEAN type and the allowed values "true" and "false".
      */
     private PreferenceConstants(String id, String defaultValue, boolean userSpecific, boolean onlyAdminOrTenantAdmin) {
-    	this(id,defaultValue, userSpecific, onlyAdminOrTenantAdmin, DataType.BOOLEAN);
+    	this(id,defaultValue, userSpecific, onlyAdminOrTenantAdmin, DataType.BOOLEAN, "true", "false");
     }
 
     public String getId() {
@@ -98,6 +109,31 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the stored values this setting allows, in display order. For BOOLEAN settings these
+     * are "true" and "false". The array is a copy, so callers may change it freely.
+     */
+    public String[] getAllowedValues() {
+        return allowedValues.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the values this setting allows. The comparison is
+     * exact, so "TRUE" is not allowed where "true" is. Null is never allowed.
+     */
+    public boolean isAllowedValue(String value) {
+        for(String allowedValue : allowedValues) {
+            if(allowedValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the text as it is, without checking it. Callers that read the value from outside the
+     * program can ask isAllowedValue first.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -131,14 +167,19 @@
      * directly here, not through BUNDLE_HANDLER.
      */
     public String[][] getSelectableOptions(Locale locale) {
-        if(this == DISPLAY_PAYMENT_AS_SINGLE_BOOKING) {
-            ResourceBundle bundle = ResourceBundle.getBundle("de.garvovio.banking.sepa.PreferenceConstants", locale);
-            // The stored values are "true", "false", "alwaysTrue" and "alwaysFalse". Each label
-            // key is the constant's id plus "." plus the value.
-            return new String[][] { { bundle.getString("DisplayPmtAsSingleBooking.true"), "true" }, { bundle.getString("DisplayPmtAsSingleBooking.false"), "false" }, { bundle.getString("DisplayPmtAsSingleBooking.alwaysTrue"), "alwaysTrue" }, { bundle.getString("DisplayPmtAsSingleBooking.alwaysFalse"), "alwaysFalse" } };
+        // Only radio-style settings have a choice list. BOOLEAN settings get null, although they
+        // have allowed values too.
+        if(dataType != DataType.ENUM_RADIO) {
+            return null;
         }
-        // Every constant other than DISPLAY_PAYMENT_AS_SINGLE_BOOKING gets null.
-        return null;
+        ResourceBundle bundle = ResourceBundle.getBundle("de.garvovio.banking.sepa.PreferenceConstants", locale);
+        String[][] options = new String[allowedValues.length][];
+        for(int i = 0; i < allowedValues.length; i++) {
+            // Each label key is the constant's id plus "." plus the stored value.
+            String value = allowedValues[i];
+            options[i] = new String[] { bundle.getString(id + "." + value), value };
+        }
+        return options;
     }
 
 }
